When the sort row is set up wrongly, binding it fails with a bare cast error. If one of its children is not the expected radio button, or a button lacks a text tag, nothing says which one is at fault, and the buttons before it have already been bound. The failure should say what was expected, what was found and, for a child of the row, where it sits, and it should come before any button or the stored sort type is touched. A wrong holder should raise IllegalArgumentException and a broken row IllegalStateException. Well-formed rows must behave as they do now.

The sort row depends on a contract that the compiler cannot check. Its buttons come from an inflated layout, and each one carries its sort type in its tag. onBindViewHolder takes this on trust through three unchecked casts: the holder to SortViewHolder, each child to AppCompatRadioButton, and each tag to String. Any of the three can be broken by a change that still builds cleanly, so the mistake only shows when the row is bound.

What shows then is of little help. A cast failure names the types involved, but not which child of the radio group was being handled. A missing tag is worse: casting null to String fails with a null pointer error that mentions the String type and nothing about a button. Since all the buttons go through the same line in the loop, the line number does not narrow it down either. Whoever edited the layout has to compare every button by hand.

The second weakness is timing. The casts sit inside the loop that also does the binding, so a fault in a later child is found only after the earlier ones have been handled. By then an earlier button may have been checked, and, as the comment in the loop says, a default value is stored as the sort type when the drawer has none yet. A bind that fails should not leave the drawer holding a sort type that came from a half-processed row.

Both weaknesses have one remedy: validate the whole row first, then bind it. I turn the children into a list of pairs, each holding the button and its sort type, through a small private function that either returns the pair or throws with a full description. The toList call matters here. children is a lazy sequence, and without it each check would run only as the loop reached that child, which is the present interleaving again. The loop then destructures the pairs, so button and taskSortType keep their names and the rest of its body needs no change.

Take a group of three buttons whose third has the text "By date" and no tag. Today indexes 0 and 1 are processed, then the tag cast at index 2 fails with an error about null and String. With the new lines nothing is processed, and the message reads: Sort row button "By date" at index 2 must have a String tag, but its tag is null. If the tag were an Integer instead, the same sentence would end in java.lang.Integer. If a plain android.view.View used as a divider sits at index 1, the present code throws a ClassCastException after handling index 0; the new code reports that the child at index 1 must be an AppCompatRadioButton but is android.view.View.

I considered skipping unusable children instead of failing. That would keep the screen alive, but an untagged button would stay visible while its choice did nothing, which is harder to notice than a crash with a clear message. Inventing a sort type for it would be worse still, because a made-up value could be stored. These are programming mistakes in the layout, so failing loudly is right, and only the quality and the moment of the failure need to change.

The exception types do change. A wrong holder is a bad argument, so it becomes an IllegalArgumentException naming the class received; a bad child or tag becomes an IllegalStateException. Code that deliberately caught ClassCastException or NullPointerException from this bind would notice, though that is unlikely and a quick search can settle it. The constructor keeps its single TaskListFragment parameter, so RightFilterDrawer goes on creating the row as it does today.

Some cases stay deliberately as they are. An empty radio group gives an empty list and binds nothing, just as the present loop does. An empty string as a tag is still a String and is still accepted, because I have no ground here for deciding which sort types are valid. I use the child's index and the button's text rather than its resource name, since looking up a name for a view without an id can itself throw and would hide the real fault.

A test should bind a row whose last button has no tag while the drawer holds no sort type, then assert the exception type, that the message contains the index and the text, and that the drawer still holds none. A second should cover a child that is not a radio button, and a third a foreign holder. A correctly tagged row should also be bound, to pin down that the button matching the stored sort type still ends up checked.

@@ -2,10 +2,12 @@
  * Syncs the radio buttons already inflated in the sort row with the sort type stored in
  * RightFilterDrawer, using each button's String tag as the value to store. Picking a button stores
  * its tag and starts location updates for the distance option or stops them for any other. It then
- * refreshes the task list.
+ * refreshes the task list. A row holding anything but radio buttons with String tags is rejected
+ * before any button is bound.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.children
@@ -21,14 +23,21 @@
     override fun getItemViewType() = RightFilterRowType.SORT_ROW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
-        val sortViewHolder = (holder as SortViewHolder)
+        val sortViewHolder = holder as? SortViewHolder
+            ?: throw IllegalArgumentException(
+                "Sort row needs a SortViewHolder, but got ${holder.javaClass.name}"
+            )
 
-        sortViewHolder.radioGroup.children.forEach {
-            val button = it as AppCompatRadioButton
+        // The whole row is checked first, so a broken button is reported before the drawer or
+        // any other button is changed.
+        val sortButtons = sortViewHolder.radioGroup.children
+            .mapIndexed { index, child -> requireSortButton(child, index) }
+            .toList()
+
+        sortButtons.forEach { (button, taskSortType) ->
             // This value is stored as the sort type when the drawer has none yet.
             val emptySortValue = button.context.getString(R.string.id_for_array)
             val value = RightFilterDrawer.getSelectedSortType()
-            val taskSortType: String = it.tag as String
 
             if (value == null) {
                 button.isChecked = true
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Returns the radio button at index in the sort row together with the sort type in its tag.
+     * Throws IllegalStateException, naming the index, when child is another kind of view or when
+     * its tag is missing or not a String.
+     */
+    private fun requireSortButton(child: View, index: Int): Pair<AppCompatRadioButton, String> {
+        val button = child as? AppCompatRadioButton
+            ?: throw IllegalStateException(
+                "Sort row child at index $index must be an AppCompatRadioButton, " +
+                    "but is ${child.javaClass.name}"
+            )
+
+        val tag: Any? = button.tag
+        val sortType = tag as? String
+            ?: throw IllegalStateException(
+                "Sort row button \"${button.text}\" at index $index must have a String tag, " +
+                    "but its tag is ${tag?.javaClass?.name}"
+            )
+
+        return button to sortType
+    }
+
+    /**
      * keyForSaving, the button text, only decides whether location updates start or stop;
      * urlValue, the button tag, is the value stored before refreshData reloads the list.
      */
